A transfer company record carries its transfer cost formula only as raw text, so any screen that wants the actual cost has to work out the arithmetic for itself, and two screens can easily disagree. We want the record to produce the cost from its own formula once the caller supplies the named amounts it mentions. Ordinary arithmetic with brackets should work, including the full-width and × ÷ signs people type. A record without a formula should give no cost, and a formula that cannot be worked out should be refused with a clear error, never guessed. The stored text must stay as it is.

The record keeps its transfer cost formula as text, and the comment on that field is blunt about it: the class never evaluates the formula or checks its format. The setter assigns whatever it is given. The header comment says the same in general terms, leaving any parsing to the code that reads the fields. For a flag or a timestamp that is a tolerable arrangement, but for a formula it leaves the hardest part of the job to every reader.

The cost is the only reason to hold a formula at all. If each reader has to split the text, apply precedence and decide what to do with a typo, then two readers can give two different amounts for the same company. The rule belongs to the record, so the working out of the rule should sit beside it. That is the gap I want to close.

What I cannot take from this class is a fixed vocabulary for the formulas. Nothing here says whether a formula speaks of weight, pieces, freight or something else, and I should not make up a list. So the caller passes a map from name to amount, and the names in the formula are looked up in it. The class then only needs to know arithmetic, which is the same whatever the names are. Whether the formulas held in real data go beyond that arithmetic still has to be checked against samples.

I could have gone for plain text replacement of names followed by some script engine. That does badly in two ways: replacing a short name inside a longer one corrupts the formula, and the standard script engine is probably not available where this runs, since the callers are Android activities. A small recursive reader over the text is self-contained, handles precedence naturally, and accepts nothing beyond what I write into it.

The reader has three levels. A sum is made of products joined by plus and minus, a product is made of factors joined by multiplication and division, and a factor is a number, a name, a bracketed sum or a negated factor. Both loops fold from the left, so a chain of subtractions or divisions comes out in the usual order. Once the outermost sum is finished, any text still left over is an error, which is what stops a half-understood formula from yielding a plausible wrong amount.

The comments in this class are partly in Chinese, and formulas are probably typed by people using a Chinese keyboard, where full-width brackets and signs slip in easily. I therefore accept full-width plus, minus and brackets, and × and ÷, alongside the ASCII signs. I write them as Unicode escapes so the meaning of the code does not depend on the source encoding. Names may use any letters, so a Chinese name works as well as a Latin one.

Amounts are money, so I use BigDecimal all the way through. Addition, subtraction and multiplication are exact. Division may not terminate, and BigDecimal throws on that if no precision is given, so I divide with MathContext.DECIMAL64, which keeps sixteen significant digits. I deliberately do not round the result to cents: the class holds no rounding rule, and a caller that shows or saves the amount is better placed to choose one.

Take the formula "(weight-10)*0.5+8" with weight given as 30. Under the present lines the record simply holds that string and offers nothing more. With the new method the bracket gives 20, the product gives 10.0, and the result is 18.0. The full-width form "重量×0.5+10" with 重量 at 24 gives 12.0 for the product and 22.0 in total, which would trip any reader that only knows the asterisk.

Now take "fee*2" when the map has no entry for fee. Treating the missing amount as zero would give a cost of zero, which looks like a real answer and is the worst outcome for a charge. The reader throws an IllegalArgumentException instead, whose message quotes the formula and says there is no value for fee. A map that is null behaves the same way for any name, while a formula made only of numbers still works without one.

A missing formula is a different case from a broken one. Fields start as null, so a company with no formula is quite normal, and an exception there would force every caller into a check before asking. For null or blank text the method returns null, meaning there is no cost to report. I prefer that to zero for the same reason as above: zero is a price, and the absence of a rule is not.

The remaining bad inputs all end in the same exception type. A number such as "1.2.3" fails to parse and I translate the NumberFormatException into the formula error. A bracket that never closes, an operator with nothing after it, and a zero divisor each get their own wording. I collect only digits and dots for a number, so "2e3" is not silently taken as two thousand: it reads 2 and then refuses the rest.

Compatibility is mostly a matter of what I leave alone. The setter still stores the text untouched, and an unreadable formula is only noticed when someone asks for the cost, so loading a record never starts to fail. The method is not named like a getter and I add no instance field to the record, because these objects are probably filled from server data by a mapping library that looks at fields or accessors. The adjustment activity reads the two phone numbers from a company, and it needs nothing different.

The edit flag sits close to this subject, since it says whether the transfer cost may be edited, and someone could expect the calculation to respect it. I keep the two apart, because the text that marks yes is not defined here, and knowing the calculated amount is useful whether or not it may be overridden. I say so in the flag's comment. The header and the formula comment also need rewording, as both would otherwise deny that any evaluation exists.

A test should pin down precedence with "2+3*4" giving 14, left-to-right order with "10-3-2" giving 5, and the two worked examples above. It should check that "10/3" returns a value instead of throwing, and that null and blank formulas return null. On the refusing side it should cover a missing name, a zero divisor, an unclosed bracket, leftover text as in "2 3", and a malformed number, each expecting IllegalArgumentException. Finally it should confirm that the formula text is unchanged after a calculation. Amounts are best compared with compareTo, since BigDecimal's equals also looks at scale.

@@ -1,10 +1,15 @@
 /*
- * A plain data holder for one transfer company record, made of string fields with a getter and
- * setter for each and no logic of its own. Flags, timestamps, the cost formula and the ID are all
- * kept as raw text, so any parsing or checking is left to the code that reads them. toString is
- * the only method that is not a plain accessor.
+ * A data holder for one transfer company record, made of string fields with a getter and setter
+ * for each. Flags, timestamps, the cost formula and the ID are all kept as raw text, and parsing
+ * or checking them is left to the code that reads them, except for the cost formula, which
+ * calculateTransferCost can work out. That method and toString are the only ones that are not
+ * plain accessors.
  */
 package com.lc.libinternet.delivery.bean;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.Map;
 
 public class TransferCompany {
     /**
@@ -19,7 +24,7 @@
     private String createCompanyName;
     /**
      * The flag is a String, not a boolean, so callers must compare it against whatever text marks
-     * "yes". Nothing here converts it.
+     * "yes". Nothing here converts it, and calculateTransferCost does not look at it.
      */
     private String canEditTransferCost;//是否需要编辑转运费用
     /**
@@ -29,7 +34,8 @@
     private String transferCompanyId;//转运加盟商ID
     private String sendStationPhoneNumber;
     /**
-     * The formula is stored as opaque text. This class never evaluates it or checks its format.
+     * The formula is stored exactly as supplied and is not checked when it is set. Only
+     * calculateTransferCost reads it, so a malformed formula shows up there and not earlier.
      */
     private String transferCostFormula;
     private String unloadPlace;//统配甩货地
@@ -51,6 +57,23 @@
         this.transferCostFormula = transferCostFormula;
     }
 
+    /**
+     * Works out the transfer cost from the formula. The formula may hold decimal numbers, names,
+     * brackets and the four basic operations, with full-width + - ( ) and the signs for times and
+     * divide accepted too. Each name is looked up in values, which may be null when the formula
+     * uses none. The result is not rounded to a currency unit.
+     *
+     * @return the cost, or null when this company has no formula
+     * @throws IllegalArgumentException when the formula cannot be read, a name has no value, or
+     *                                  the formula divides by zero
+     */
+    public BigDecimal calculateTransferCost(Map<String, BigDecimal> values) {
+        if (transferCostFormula == null || transferCostFormula.trim().isEmpty()) {
+            return null;
+        }
+        return new CostFormulaReader(transferCostFormula, values).read();
+    }
+
     public String getSendStationPhoneNumber() {
         return sendStationPhoneNumber;
     }
@@ -179,4 +202,123 @@
     public String toString() {
         return transferCompanyName;
     }
+
+    /**
+     * Reads one formula from left to right and calculates it on the way. An instance is used once.
+     */
+    private static class CostFormulaReader {
+        private final String text;
+        private final Map<String, BigDecimal> values;
+        private int position;
+
+        CostFormulaReader(String text, Map<String, BigDecimal> values) {
+            this.text = text;
+            this.values = values;
+        }
+
+        BigDecimal read() {
+            BigDecimal result = readSum();
+            if (position < text.length()) {
+                throw error("cannot read \"" + text.substring(position) + "\"");
+            }
+            return result;
+        }
+
+        private BigDecimal readSum() {
+            BigDecimal result = readProduct();
+            while (true) {
+                if (accept('+', '\uff0b')) {
+                    result = result.add(readProduct());
+                } else if (accept('-', '\uff0d')) {
+                    result = result.subtract(readProduct());
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigDecimal readProduct() {
+            BigDecimal result = readFactor();
+            while (true) {
+                if (accept('*', '\u00d7')) {
+                    result = result.multiply(readFactor());
+                } else if (accept('/', '\u00f7')) {
+                    BigDecimal divisor = readFactor();
+                    if (divisor.signum() == 0) {
+                        throw error("division by zero");
+                    }
+                    result = result.divide(divisor, MathContext.DECIMAL64);
+                } else {
+                    return result;
+                }
+            }
+        }
+
+        private BigDecimal readFactor() {
+            if (accept('-', '\uff0d')) {
+                return readFactor().negate();
+            }
+            if (accept('(', '\uff08')) {
+                BigDecimal inner = readSum();
+                if (!accept(')', '\uff09')) {
+                    throw error("missing closing bracket");
+                }
+                return inner;
+            }
+            int start = position;
+            while (position < text.length() && isNumberPart(text.charAt(position))) {
+                position++;
+            }
+            if (position > start) {
+                return parseNumber(text.substring(start, position));
+            }
+            while (position < text.length() && isNamePart(text.charAt(position))) {
+                position++;
+            }
+            if (position == start) {
+                throw error("number or name expected");
+            }
+            String name = text.substring(start, position);
+            BigDecimal value = values == null ? null : values.get(name);
+            if (value == null) {
+                throw error("no value for " + name);
+            }
+            return value;
+        }
+
+        private BigDecimal parseNumber(String number) {
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw error("bad number " + number);
+            }
+        }
+
+        /**
+         * Skips white space, then steps over the next character if it is one of the two signs.
+         */
+        private boolean accept(char sign, char alternative) {
+            while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+                position++;
+            }
+            if (position < text.length()
+                    && (text.charAt(position) == sign || text.charAt(position) == alternative)) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isNumberPart(char c) {
+            return (c >= '0' && c <= '9') || c == '.';
+        }
+
+        private boolean isNamePart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_';
+        }
+
+        private IllegalArgumentException error(String problem) {
+            return new IllegalArgumentException("Transfer cost formula \"" + text + "\": " + problem);
+        }
+    }
 }
